The title bar of this web screen never shows a title. The hosted page can hand its title to the screen, but the screen ignores it, so the title text stays hidden and the user sees only a close button with no hint of what is open. When the page reports a title, it should appear in the bar on a single line, however long or untidily spaced it is. A missing or blank title should leave the text hidden, as now. A reload should not leave the previous load's title standing while the page loads again.

The title path breaks in one spot. `setTitleFromH5` is the callback through which the page delivers its title, and its body is empty. The only title call the bar gets is `setTitleWords("")` in `setTitle`, and an empty string takes the `isNull` branch that sets the view to `View.GONE`. So the view is found in `findView`, hidden during setup, and no page title ever brings it back. The header comment even records that the title callback does nothing, so that sentence has to change along with the behaviour.

The display side already exists. `setTitleWords` decides between hiding the view and, in its other branch, presumably showing the words, so I want the callback to feed that method and not touch the view itself. One trap is that the callback's parameter is also called `title`, which hides the `TextView` field inside that method. Going through `setTitleWords` with a separate local called `words` avoids confusing the two, and the signature of the override stays as it is.

Threading needs care. Calls that come out of a page's script often arrive on a thread other than the main one, and I cannot tell from this class whether the base activity switches threads before it invokes the callback. Changing a view's visibility or text off the main thread can throw. `runOnUiThread` covers both cases: it runs the action at once if the caller is already on the main thread and posts it otherwise. If the base class already switches, the wrapper costs practically nothing.

The text comes from a page, so I should not assume it is neat. It may be null, padded, or contain line breaks. I put the cleaning in a small private method, `tidyTitle`, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Java's `\s` does not include the full-width space or the no-break space by default, and `trim` leaves those alone too. The full-width space is quite likely in Chinese titles, so the pattern names both characters explicitly.

I considered doing this cleaning inside `setTitleWords`. That method is protected and takes whatever words its caller chooses, so normalising there would quietly change the result for any subclass that passes its own text. Only the page's input is untrusted in its spacing, so the cleaning belongs in the page callback and `setTitleWords` keeps its present contract.

Two inputs show the difference. If the page reports "  Group\n notice ", the present callback drops it and the bar stays without text; with the new code `tidyTitle` gives "Group notice" and that goes to `setTitleWords`. If the page reports three ordinary spaces, or a single full-width space, nothing shows today. The new code reduces either one to an empty string, which is exactly what `setTitle` already passes to hide the view, so no blank strip appears. A null title ends the same way.

Length is the remaining display problem. A title that wraps to a second line could stretch the bar or be clipped, depending on the layout. Setting the view to a single line with an ellipsis at the end, right after it is looked up in `findView`, keeps the bar's height steady for any title. I do it in code because this activity is what starts putting arbitrary page text into the view. It can be repeated in the layout later without conflict.

Once titles are shown, a reload gains a new way to be wrong. `reloadUrl` only calls `loadUrl`, so the title from the earlier load would remain while the page is fetched, and would remain for good if that fetch failed. Hiding the title first fixes this. It has to happen before `loadUrl`, because clearing afterwards could wipe a title that the new load has just delivered. I call `setTitleWords` directly there, since starting a load in a web view is itself main-thread work.

One small race is left: a title posted from another thread just before a reload can run just after the clearing. The reload fetches the same fixed page, so the late title is most likely the one about to be reported again. I do not think a counter to tell loads apart is worth carrying for that.

A test should pin down that the title view is gone at start-up, becomes visible with the tidied text after `setTitleFromH5`, and is gone again after a blank or null title and after `reloadUrl`. Calling the callback from a background thread deserves its own case, as does a title containing a full-width space. A very long title should be checked to stay on one line. The literal text "null" is worth trying too, since what happens to it depends on how `isNull` treats that word.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in the BaseWebActivity frame and loads the same fixed page both at start-up and
- * when a reload is requested. The page's callbacks (open a web view, other methods, start
- * parameters, title) do nothing here. The title bar keeps only a close button that finishes the
- * activity.
+ * when a reload is requested. The title the page reports is shown in the title bar; the page's
+ * other callbacks (open a web view, other methods, start parameters) do nothing here. Besides the
+ * title, the title bar keeps only a close button that finishes the activity.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 	}
 	@Override
 	protected void reloadUrl() {
+		// The title belongs to the load that reported it. It is hidden before the new load starts,
+		// so that a title reported by the new load is not wiped.
+		setTitleWords("");
 		loadUrl("http://203.0.113.10:8008/groupa/dingdinghtml/common/common.html");	
 	}
 
@@ -53,6 +57,17 @@
 
 	@Override
 	protected void setTitleFromH5(String title) {
+		// The parameter hides the title view of the same name, so only the tidied words are used
+		// from here on.
+		final String words = tidyTitle(title);
+		// The page may report its title from a thread other than the main one, and views may only
+		// be changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitleWords(words);
+			}
+		});
 	
 	}
 
@@ -75,6 +90,10 @@
 		// looked up.
 		super.findView();
 		title = (TextView) findViewById(R.id.text_title);
+		// The page decides how long its title is; one line with an ellipsis keeps the height of
+		// the bar steady.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		left = (ImageButton) findViewById(R.id.button_title_left);
 		right= (ImageButton) findViewById(R.id.button_title_right);
 	}
@@ -100,10 +119,25 @@
 
 	protected void setTitle() {
 		left.setImageResource(R.drawable.close_window);
-		// The title text view stays hidden until setTitleWords is called with words that isNull
-		// does not accept.
+		// The title text view stays hidden until the page reports a title, or setTitleWords is
+		// otherwise called with words that isNull does not accept.
 		setTitleWords("");
 	}
+
+	/**
+	 * Makes a title reported by the page fit for the title bar: each run of whitespace, line
+	 * breaks included, becomes one space, and the ends are trimmed. A missing or blank title
+	 * gives an empty string, which hides the title text view.
+	 */
+	private String tidyTitle(String reported) {
+		if (reported == null) {
+			return "";
+		}
+		// The full-width space and the no-break space are not covered by \s, so they are named
+		// separately.
+		return reported.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+	}
+
 	protected void setTitleWords(String words) {
 		// Hidden views use GONE, so an empty title takes no space in the bar.
 		if (isNull(words)) {
